The meta-handler registry is one static table shared by the whole process, but nothing protects it when several signers register, unregister or sign on different threads. Two threads registering for the same new signer can each build their own table, and one of them silently loses its handlers. Handling a field checks support first and fetches the handler in a second step, so a concurrent unregister in between ends in a NullPointerException rather than a clean result. The registry should be safe to use from many threads, with unchanged routing, results and exceptions.

The registry keeps one static WeakHashMap from each Signer to a Hashtable that maps a field's exact Class to its AbstractMetaHandler. The inner Hashtable is synchronized on its own. The outer WeakHashMap is not synchronized at all, and every public method reads it and two of them write to it. The class comment says outright that all state sits in one static map shared across the process. Any two threads that use signers at once therefore share that map with no coordination.

WeakHashMap is a poor fit for unguarded sharing, and the problem is not only concurrent writers. Its get method clears out stale entries on each call: it polls the reference queue and unlinks buckets whose keys have been collected. So even two threads that only call isMetaRegistered can change the map's internals at the same moment. A weak-keyed map that only readers touch is still not safe to read concurrently, and the weak keys are the reason the field comment gives for choosing this map.

registerHandler has a check-then-act race on top of that. It calls registry.get(receiver), and if that returns null it builds a new Hashtable, puts the handler in it and then puts the table into the registry. Suppose thread A registers SignatureStyleMetaInfoField and thread B registers StampImageMetaInfoField for the same new signer S. Both can see null, both can build a table, and whichever calls registry.put second replaces the other's table. The result is a table for S that holds only one of the two handlers. A later handleMeta for the lost class throws OpenSignatureException with "meta not registered!" even though it was registered.

handleMeta and getHandler have a different race. Each first calls isMetaRegistered(receiver, meta), which does its own lookup, and then calls registry.get(receiver).get(meta.getClass()) a second time. If another thread calls unregisterHandler(receiver) between the two steps, registry.get(receiver) returns null and the chained call throws a NullPointerException. In handleMeta that replaces the documented OpenSignatureException. In getHandler it replaces the documented null. Both methods look the handler up twice, and the two answers can differ.

I want every access to the outer map serialized. I also want each routing decision to rest on a single lookup, so that no caller can see a half-finished state. The fix is a private lock object, REGISTRY_LOCK, plus one private helper, lookupHandler(Signer, Class). The helper takes the lock, gets the receiver's table and returns the handler stored for that exact class, or null if there is no table or no entry. registerHandler and unregisterHandler do all their map work inside a block synchronized on the same lock. The map field becomes final, because the lock only means something if the map it guards never changes.

Every read path then goes through lookupHandler. handleMeta fetches the handler once, calls handle on it if it is not null, and otherwise throws the same OpenSignatureException with the same message and null cause. getHandler just returns what lookupHandler gives. Both isMetaRegistered overloads become a null test on lookupHandler: one passes meta.getClass() and the other passes the Class it received. The nested if/else chains that returned true or false collapse into that single test. This is a rewrite of most of the class body, but the public signatures and their meaning stay exactly as they are.

A large part of the point is where the lock is not held. handleMeta calls handler.handle(receiver, meta) after lookupHandler has returned, so outside the lock. Handlers such as the stamp-image one probably do real work like drawing and image handling. Holding a process-wide lock during that work would make every signer in the process sign one at a time. It would also risk trouble if a handler calls back into the registry, though Java's reentrant monitors would cover the same-thread case. Handing the handler reference out of the lock is safe: handlers are plain objects stored once, and the registry never mutates them.

There are other ways to do this that the code suggests, and I looked at each. The simplest is to mark every static method synchronized. That puts the handle call inside the lock, for the reason given above, unless handleMeta is split up anyway. Wrapping the map with Collections.synchronizedMap would make each single call atomic, but it would not fix the create-table-then-put race in registerHandler. That still needs an outer synchronized block on the wrapper, so the wrapper gains nothing over a plain lock. A ConcurrentHashMap does not have weak keys, and the comment makes clear that letting a signer's table disappear with the signer is intended. A separate private lock keeps the locking policy inside this class, since no outside code can synchronize on it.

Restructuring registerHandler also makes it shorter. Inside the lock it gets the table, creates and stores one if it is missing, and then does a single receiverHashtable.put. The two branches with duplicated put calls go away. The replacement behaviour the comment describes is unchanged: a second registration for the same class still overwrites the first handler, because Hashtable.put still replaces. unregisterHandler still removes the receiver's whole table at once, now under the lock.

Here are the two examples under the new lines. In the two-thread case for signer S, both threads now run the get-or-create step and the put under REGISTRY_LOCK. The second thread finds the table the first one created, and S ends up with both SignatureStyleMetaInfoField and StampImageMetaInfoField mapped. In the single-threaded case, a signer with SoDeviceConfiguration registered gets the same result as before from handleMeta with a SoDeviceConfiguration field, namely whatever that handler returns. The routing tests rely on getting that instance back unchanged. A field whose class only extends a registered class still misses the exact-class lookup and still throws OpenSignatureException. I keep the comment that explains this.

I checked the edge cases against the current lines. A receiver with no table, or a table without the class, gives null from lookupHandler. That means false, null or the exception, as before. A null receiver behaves as it does today, because WeakHashMap allows a null key, and the call is now simply made under the lock. A null Class passed to the class overload of isMetaRegistered already fails today when the log line calls meta.getName(). That line still runs first, so the behaviour is the same. Signers collected by the garbage collector still vanish from the map as they did, and those clean-ups now only happen while the lock is held.

One change can be observed only in fine-level logs. handleMeta and getHandler used to go through isMetaRegistered, so each emitted a second "isMetaRegistered: ..." fine line after their own message. With one lookup through the private helper, that nested line no longer appears on those paths. Calls to isMetaRegistered made directly by signers log exactly as before. No result, exception or message text that a caller can see changes. I also update the class comment and the field comment so they say the shared map is guarded by a lock.

A test should pin down the two races. One test starts several threads that each register a different field class for the same fresh signer, waits for them to finish, and then checks that isMetaRegistered returns true for every class. Another test has one thread loop calling handleMeta on a registered field while a second thread alternately unregisters and re-registers. Every call must either return the handler's result or throw OpenSignatureException, and never throw a NullPointerException. The existing routing tests cover the rest: the same instance comes back for SoDeviceConfiguration, a subclass still throws, and the StampImageMetaHandler is fetched through getHandler.

@@ -3,7 +3,8 @@
  * Class of the field. Signers register handlers once; handleMeta then routes each field to the
  * handler for its runtime class and returns that handler's result, while isMetaRegistered answers
  * support queries by object or by class. All state sits in one static map shared across the
- * process.
+ * process; every access to that map is serialized on a private lock, while the handlers
+ * themselves run outside of it so that signers on different threads do not wait on each other.
  */
 package com.dallavo.opensignatureapi.signer.meta;
 
@@ -23,8 +24,12 @@
     /**
      * Weak keys: a signer's handler table is dropped once the signer is no longer referenced
      * elsewhere, so unregisterHandler is not the only way entries disappear.
+     * WeakHashMap is not thread-safe, and even its get method expunges stale entries, so every
+     * read and write of this map happens inside a block synchronized on REGISTRY_LOCK.
      */
-    private static WeakHashMap<Signer, Hashtable<Class, AbstractMetaHandler>> registry = new WeakHashMap<Signer, Hashtable<Class, AbstractMetaHandler>>();
+    private static final WeakHashMap<Signer, Hashtable<Class, AbstractMetaHandler>> registry = new WeakHashMap<Signer, Hashtable<Class, AbstractMetaHandler>>();
+
+    private static final Object REGISTRY_LOCK = new Object();
 
     private static final Logger log = SoLogger.getLogger(MetaHandlerRegistry.class.getName());
 
@@ -32,19 +37,18 @@
 
         log.fine("registerHandler called: " + classToRegister.getName() + ", " + metaHandler.getClass().getName());
 
-        Hashtable<Class, AbstractMetaHandler> receiverHashtable;
+        synchronized (REGISTRY_LOCK) {
 
-        // The first registration for a receiver creates its table; later ones put into it,
-        // replacing any handler already stored for the same class.
-        if ((receiverHashtable = registry.get(receiver)) == null) {
+            Hashtable<Class, AbstractMetaHandler> receiverHashtable;
 
-            receiverHashtable = new Hashtable<Class, AbstractMetaHandler>();
+            // The first registration for a receiver creates its table; later ones put into it,
+            // replacing any handler already stored for the same class. Both steps happen under
+            // the lock, so two threads registering for a new receiver end up sharing one table.
+            if ((receiverHashtable = registry.get(receiver)) == null) {
 
-            receiverHashtable.put(classToRegister, metaHandler);
-            registry.put(receiver, receiverHashtable);
-        }
-
-        else {
+                receiverHashtable = new Hashtable<Class, AbstractMetaHandler>();
+                registry.put(receiver, receiverHashtable);
+            }
 
             receiverHashtable.put(classToRegister, metaHandler);
         }
@@ -55,18 +59,23 @@
 
         log.fine("unregisterHandler called");
         // Removes every handler of the receiver at once, not just one class.
-        registry.remove(receiver);
+        synchronized (REGISTRY_LOCK) {
+
+            registry.remove(receiver);
+        }
     }
 
     public static MetaInfoField handleMeta(Signer receiver, MetaInfoField meta) throws OpenSignatureException {
 
         log.fine("handling meta: " + meta.getType());
 
-        if (isMetaRegistered(receiver, meta)) {
+        // Lookup uses meta.getClass(), so a field whose class only extends a registered class
+        // counts as unregistered and throws. The handler is fetched once and runs outside the lock.
+        AbstractMetaHandler handler = lookupHandler(receiver, meta.getClass());
 
-            // Lookup uses meta.getClass(), so a field whose class only extends a registered class
-            // counts as unregistered and throws.
-            return registry.get(receiver).get(meta.getClass()).handle(receiver, meta);
+        if (handler != null) {
+
+            return handler.handle(receiver, meta);
         }
 
         else {
@@ -80,67 +89,43 @@
 
         log.fine("getHandler: " + meta.getType());
 
-        if (isMetaRegistered(receiver, meta)) {
-
-            return registry.get(receiver).get(meta.getClass());
-        }
-
-        else {
-
-            // Unlike handleMeta, a missing handler gives null instead of an exception.
-            return null;
-        }
+        // Unlike handleMeta, a missing handler gives null instead of an exception.
+        return lookupHandler(receiver, meta.getClass());
     }
 
     public static boolean isMetaRegistered(Signer receiver, MetaInfoField meta) {
 
         log.fine("isMetaRegistered: " + meta.getType());
 
-        Hashtable<Class, AbstractMetaHandler> metaList;
-
-        if ((metaList = registry.get(receiver)) != null) {
-
-            if (metaList.get(meta.getClass()) != null) {
-
-                return true;
-            }
-
-            else {
-
-                return false;
-            }
-        }
-
-        else {
-
-            return false;
-        }
+        return lookupHandler(receiver, meta.getClass()) != null;
     }
 
     public static boolean isMetaRegistered(Signer receiver, Class<? extends MetaInfoField> meta) {
 
         log.fine("isMetaRegistered" + meta.getName());
 
-        Hashtable<Class, AbstractMetaHandler> hashTable;
-
-        if ((hashTable = registry.get(receiver)) != null) {
-
-            if (hashTable.get(meta) != null) {
-
-                return true;
-            }
-
-            else {
-
-                return false;
-            }
-        }
-
-        else {
-
-            return false;
-        }
+        return lookupHandler(receiver, meta) != null;
 
     }
 
+    /**
+     * Looks up the handler stored for the given receiver and exact class in a single step under
+     * the registry lock, so the answer cannot change between a support check and the lookup that
+     * would follow it. Returns null when the receiver has no table or no handler for the class.
+     */
+    private static AbstractMetaHandler lookupHandler(Signer receiver, Class metaClass) {
+
+        synchronized (REGISTRY_LOCK) {
+
+            Hashtable<Class, AbstractMetaHandler> receiverHashtable;
+
+            if ((receiverHashtable = registry.get(receiver)) == null) {
+
+                return null;
+            }
+
+            return receiverHashtable.get(metaClass);
+        }
+    }
+
 }
